The registration success page holds the company code, login user and password only in its labels. If the page's view is built again, or the fragment is re-created after a rotation, the labels fall back to the layout's own text. The login button then hands that text back as the new account. Handing over the details before the view exists crashes. The page should accept the details at any time and keep showing and returning them through a new view or a re-created fragment. Pages that have received no details should look as they do today.

The page has one job: show the three values that registration produced and pass them back when the user logs in. Today `setInfo` writes its arguments straight into `tv_company_code`, `tv_login_user` and `tv_login_pwd` and keeps nothing else. The header comment says that `onClick` reads the values back from those same labels, so the labels are the only store. That ties the result of a registration to the lifetime of one view hierarchy.

Two failures follow. The label fields are assigned only in `onViewCreated`, so an earlier `setInfo` calls `setText` on null and throws, which the method's own comment admits by asking callers to wait. Also, `onViewCreated` only looks up the labels and sets the click listener. When the fragment gets a second view, nothing puts the values into the new labels, and a plain `TextView` does not normally save its text by itself.

Take `setInfo("8001", "admin", "123456")`. Called before the view exists, it throws a `NullPointerException` at the first label today. With the new code the three strings go into fields, `showInfo` returns because `tv_company_code` is null, and `onViewCreated` fills the labels later. Called on a live view and followed by a rebuild of that view, the same input today leaves the new labels with whatever the layout declares. With the new code they read 8001, admin and 123456 again.

So I keep the values in the fragment and treat the labels as a display of them. `setInfo` records its arguments and calls `showInfo`, and `onViewCreated` calls `showInfo` as well once the labels are found. Whichever comes first, the second one completes the display. Fields cover a new view on the same instance, but not a new instance, so `onSaveInstanceState` writes the three strings and `onCreate` reads them back through `setInfo`. At that point there is no view yet, which is exactly the early call that now works.

Setting `freezesText` on the labels would be smaller, but it would not help an early `setInfo`, and it would leave the widgets as the owner of the data. I could also have the login button return the fields directly. I leave that alone: reading the labels goes through a shared helper that may normalise the text, and returning raw strings could change what the receiving activity gets. Since the labels are now refilled for each view, reading them gives the right values.

The page can exist before registration has finished, so there must be a difference between no details and empty details. `hasInfo` marks it. While it is false, `showInfo` touches nothing and the layout's texts stay, and `onSaveInstanceState` stores nothing. A null argument is still accepted: it is stored, `setText(null)` shows an empty label as it does now, and `containsKey` still finds the entry after a restore because a null string is put under its key. If `setInfo` has already been called on an instance when `onCreate` runs with older saved values, the newer call wins because of the `!hasInfo` check.

After a view is destroyed the label fields still point at the old widgets until the next `onViewCreated`. A `setInfo` in that gap writes to widgets nobody sees, which is harmless, since the fields hold the values for the next view. The password does enter the saved state bundle. I accept that because the page already shows it in a label and returns it, and without it a restored page would offer an incomplete account.

The signature of `setInfo` stays as it is, and `RegisterActivity1` passes it three strings on the fragment it takes from its list, so that call keeps working and still fills the labels at once when the view is there. What I still have to check is the host's own re-creation: it builds the fragment with `new`, and whether the restored instance or the fresh one ends up on screen depends on its adapter, which probably looks fragments up by tag. The header comment and the comment on `setInfo` both describe the old arrangement, so they need new wording.

Tests should pin down four things: `setInfo` before the view exists, followed by view creation, shows all three values; a second `onViewCreated` on the same instance shows them again; a save and restore into a new instance does too; and an instance that never received details keeps the layout's texts and saves none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the company code, login user and password produced by registration. The login button
- * returns them to the host activity and closes it. `setInfo` fills the labels, and `onClick` reads
- * them back from those same labels, so the returned values are whatever the labels show.
+ * returns them to the host activity and closes it. `setInfo` keeps the values in fields, which
+ * outlive the view and are saved with the fragment, and the labels are filled from those fields.
+ * `onClick` reads the labels back, so the returned values are whatever the labels show.
  */
 package andr.members2.ui.fragment.register;
 
@@ -25,10 +26,26 @@
     private TextView tv_login_user;
     private TextView tv_login_pwd;
 
+    private static final String STATE_COMPANY_NO = "company_no";
+    private static final String STATE_LOGIN_USER = "login_user";
+    private static final String STATE_LOGIN_PWD = "login_pwd";
+
+    // The values last given to `setInfo`. `hasInfo` is false until then, and the labels keep the
+    // texts of the layout.
+    private boolean hasInfo;
+    private String companyNo;
+    private String userName;
+    private String pwd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (!hasInfo && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMPANY_NO)) {
+            setInfo(savedInstanceState.getString(STATE_COMPANY_NO),
+                    savedInstanceState.getString(STATE_LOGIN_USER),
+                    savedInstanceState.getString(STATE_LOGIN_PWD));
+        }
     }
 
     @Nullable
@@ -44,6 +61,17 @@
         tv_login_user = (TextView) view.findViewById(R.id.tv_login_user);
         tv_login_pwd = (TextView) view.findViewById(R.id.tv_login_pwd);
         view.findViewById(R.id.tv_login).setOnClickListener(this);
+        showInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInfo) {
+            outState.putString(STATE_COMPANY_NO, companyNo);
+            outState.putString(STATE_LOGIN_USER, userName);
+            outState.putString(STATE_LOGIN_PWD, pwd);
+        }
     }
 
     @Override
@@ -52,9 +80,20 @@
     }
 
     /**
-     * Needs `onViewCreated` to have run first; before that, the label fields are still null.
+     * May be called at any time; without a view, the labels are filled once `onViewCreated` runs.
      */
     public void setInfo(String companyNo, String userName, String pwd) {
+        this.companyNo = companyNo;
+        this.userName = userName;
+        this.pwd = pwd;
+        hasInfo = true;
+        showInfo();
+    }
+
+    private void showInfo() {
+        if (!hasInfo || tv_company_code == null) {
+            return;
+        }
         tv_company_code.setText(companyNo);
         tv_login_user.setText(userName);
         tv_login_pwd.setText(pwd);
